When the system recreates the main screen, for example after a rotation or after the process is killed in the background, MainFragment forgets the tab fragments that were restored with it. It always opens the home tab as a new fragment, which overlaps the restored tab while the bottom bar can mark a different item. The restored tabs should be reused and the previously shown one reopened, without overlap.

The four tab fields and currentTab are plain properties of the MainFragment instance. When the system rebuilds the fragment from saved state, it creates a new instance, so the fields are null again and currentTab is back to 1. The child fragments do not share that fate: childFragmentManager saves and restores them, together with their hidden flags. initView then calls switchTab(currentTab) without looking at what was restored. Since the fields are documented as null until a tab is first selected, switchTab probably treats the null home field as a first visit and adds another HomeFragment. It can only hide fragments that the fields refer to, so a restored visible tab stays on screen with the new one.

Suppose the user has visited home and mine, and mine is visible when the activity is recreated. Under the present lines, initView runs switchTab(1): a second HomeFragment is created, the restored MineFragment is never hidden, and BottomNavigationView, which restores its own selected item, still marks mine. Under the new lines, homeFragment and mineFragment take the restored instances, currentTab becomes 5 because only the MineFragment is not hidden, and switchTab(5) has an existing fragment to show. On a fresh start childFragmentManager.fragments is empty, so nothing is adopted, currentTab stays 1 and the home tab opens as before.

I could save currentTab in the instance state, but that would fix only the choice of tab, and the restored fragments would still be unknown to the fields. The fragment manager already holds both facts, the instances and which of them is hidden, so reading them there needs no extra saved value that could disagree with it. I match by class because each tab has its own fragment class. A lookup by tag would work only if every tab had a distinct tag, and it would tie the restore to those strings.

initView can also run again on the same instance, when only the view was destroyed. In that case the fields are already set and currentTab is the last tab selected, which is more reliable than the hidden flags, because a scheduled transaction might not have run yet. The new step therefore returns early if any of the four fields is set. If every restored tab is hidden, currentTab keeps its starting value of 1 and home is opened. Child fragments of any other class are ignored. The call has to come before switchTab(currentTab), since that call consumes both the fields and currentTab. The comments on the fields and on currentTab also need to mention restoration, and the trailing "tab == 1" remark no longer holds.

A test should select mine, recreate the activity, and check that the shown tab is a MineFragment and that the child fragment manager contains only one HomeFragment and one MineFragment. It should then select home and check that the restored HomeFragment is shown and mine is hidden. StartTest already has a shownTab helper that takes a MainFragment, which probably suits the first check. A fresh start should still be pinned to the home tab.

@@ -23,8 +23,9 @@
 @Suppress("DEPRECATION")
 class MainFragment : BaseNetFragment<MainViewModel, MineInfoBinding>() {
     /**
-     * Each field stays null until its tab is first selected. This class never resets it, so
-     * returning to a tab reuses the same instance and its state.
+     * Each field stays null until its tab is first selected, or until adoptRestoredTabs finds a
+     * restored fragment for it. This class never resets it, so returning to a tab reuses the same
+     * instance and its state.
      */
     private var homeFragment: HomeFragment? = null
     private var discoverFragment: KnowFragment? = null
@@ -41,8 +42,8 @@
     private val tabIdMine = 5
 
     /**
-     * Starts at tabIdHome, so the first initView opens the home tab. Any later initView on this
-     * instance reopens the last tab selected.
+     * Starts at tabIdHome, so the first initView opens the home tab unless a restored tab was
+     * visible. Any later initView on this instance reopens the last tab selected.
      */
     private var currentTab = 1
 
@@ -155,8 +156,47 @@
             it.setOnNavigationItemSelectedListener(navigationListener)
         }
 
+        adoptRestoredTabs()
         // Setting the listener does not fire a selection, so the initial tab is shown explicitly.
-        switchTab(currentTab)  //tab == 1
+        switchTab(currentTab)
+    }
+
+    /**
+     * When the system recreates this fragment, childFragmentManager brings the old tab fragments
+     * back while the fields of the new instance are still null. This points the fields at them and
+     * makes the visible one the current tab, so that switchTab does not add duplicates.
+     */
+    private fun adoptRestoredTabs() {
+        // Once any field is set, this instance already tracks its tabs and currentTab is right.
+        if (homeFragment != null || discoverFragment != null ||
+            consultFragment != null || mineFragment != null
+        ) return
+
+        for (fragment in childFragmentManager.fragments) {
+            val tabId = when (fragment) {
+                is HomeFragment -> {
+                    homeFragment = fragment
+                    tabIdHome
+                }
+
+                is KnowFragment -> {
+                    discoverFragment = fragment
+                    tabIdDiscover
+                }
+
+                is NewsFragment -> {
+                    consultFragment = fragment
+                    tabIdConsult
+                }
+
+                is MineFragment -> {
+                    mineFragment = fragment
+                    tabIdMine
+                }
+                else -> null
+            }
+            if (tabId != null && !fragment.isHidden) currentTab = tabId
+        }
     }
 
     //视图缓存，按id查找
